The image viewer reads the stored entry in three different ways. Display and share use it directly as a file path. Delete first parses it as a URI.

Because of this, a file URI entry shows a blank image, and sharing it fails inside FileProvider. A plain path whose name contains '#', '?' or '%' can display fine, but delete then aims at a truncated or decoded path and silently does nothing.

The entry should name the same file for display, delete and share. It may be a plain path or a file URI, and characters in plain paths must be taken literally.

The viewer takes one entry, filePaths[position], and uses it in three places. Display and share read it the same way, and delete reads it differently. The image is loaded with BitmapFactory.decodeFile(filePaths[position]), which treats the string as a filesystem path. Share builds new File(filePaths[position]), again a raw path. Delete does something else: it calls Uri.parse(filePaths[position]) and builds the File from imageUri.getPath(). The comment there claims this makes a plain path and a file URI resolve to the same File. That holds only for delete, and only for plain paths with no URI-significant characters.

Consider a plain entry such as /sdcard/Pictures/warp#2.jpg. decodeFile opens that exact file, so the image shows. Uri.parse treats everything after '#' as a fragment, so getPath returns /sdcard/Pictures/warp. file.exists() is false and the YES button does nothing: no toast, no close, no message. A literal %20 in a file name is decoded by getPath into a space, with the same silent result. A '?' starts a query and cuts the path in the same way.

Now consider a file URI entry such as file:///sdcard/Pictures/a.jpg. Delete works, because getPath gives /sdcard/Pictures/a.jpg. decodeFile is handed the whole string, finds no such file, and returns null, so Glide shows nothing. Share builds a File whose path starts with file:, which is not under any provider root. FileProvider.getUriForFile then throws IllegalArgumentException on the main thread, and that crashes the screen. So one kind of entry breaks delete and the other breaks display and share.

The fix is to interpret the entry once and use the same rule everywhere. I want a small private static helper, resolveFile. If the string starts with the file: scheme, compared case-insensitively because URI schemes are case-insensitive, it parses the string with Uri.parse and builds the File from getPath. Anything else is taken literally as new File(stored). If a file URI somehow yields a null path, the helper falls back to the literal string rather than passing null to the File constructor. Display, delete and share all call this helper, and the failed-delete message prints file.getPath() instead of imageUri.getPath().

I considered two alternatives. One is to always go through Uri.parse, as delete does today. That would make display and share as fragile as delete is for '#', '?' and '%', which is the wrong direction. The other is to always use the raw string, as display and share do. That would break delete for file URIs, the one case it handles today. Parsing only when the scheme is really present keeps the working cases working and repairs both broken ones.

Here is how the two examples come out under the new lines. For /sdcard/Pictures/warp#2.jpg, resolveFile returns a File with exactly that path, so the image shows, delete finds and removes that file, and share wraps that file. For file:///sdcard/Pictures/a.jpg, resolveFile returns /sdcard/Pictures/a.jpg, so decodeFile now gets a real path and shows the image, delete works as before, and share passes a proper file to FileProvider. An ordinary entry like /storage/emulated/0/Pictures/b.jpg gives the same File as today in all three places, so the usual flow is unchanged.

Some things stay as they are. The media-scanner broadcast still uses Uri.fromFile(file), now on the resolved file. The toast text and the println prefix do not change. The provider authority stays packageName plus .provider. Entries that are content: URIs are not handled. They would still be treated as literal paths and fail as they do today. Supporting them would mean reading through a ContentResolver, which is beyond making the three actions agree.

Several comments become false and need mending. The header says the image is decoded "from that path". It should say the entry may be a plain path or a file URI and is resolved to one File for display, delete and share. The delete comment about Uri.getPath must describe the new rule instead. The share comment says the value is used directly as a path "without URI parsing", which is no longer true for file URIs.

The delete-confirmation tests probably drive the YES button on a viewer opened with a plain temporary path. That keeps working, because plain paths without special characters resolve exactly as before. New cases should pin down three things: deleting an entry whose name contains '#' really removes that file and closes the screen; a file: URI entry still deletes; and the helper returns a literal File for a name with %20 rather than a decoded one. A share test for a file URI entry should check that getUriForFile no longer throws, though that depends on the provider paths configuration and probably has to be checked.

The helper needs no new import. Uri and File are already imported, and regionMatches and the File constructor come from the standard library. Keeping the helper static and private leaves the public fields and lifecycle methods that other code may rely on untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one saved image, with back, share and delete buttons and a banner ad. The
  * caller passes the whole list of file paths as filepathts and the index to show as positionts,
- * and only filePaths[position] is used. The image is decoded from that path and handed to Glide
- * without disk caching. Delete asks for confirmation, removes the file, notifies the media scanner
+ * and only filePaths[position] is used. That entry may be a plain path or a file URI; either way it
+ * is resolved to the same File, which is decoded and handed to Glide without disk caching, deleted
+ * or shared. Delete asks for confirmation, removes the file, notifies the media scanner
  * and closes the screen. Share wraps the same file in a FileProvider content URI and opens a
  * system chooser.
  */
@@ -80,8 +81,10 @@
         intent.getStringArrayExtra("filenamets");
 
         RequestManager requestManager = Glide.with(this);
-        // decodeFile returns null for a path it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        // The stored entry is resolved the same way as for delete and share, so a file URI is
+        // decoded from its path instead of being handed to decodeFile as is. decodeFile returns
+        // null for a path it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(resolveFile(filePaths[position]).getPath());
         requestManager.asDrawable().load(bitmap)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewImage);
 
@@ -96,10 +99,9 @@
                 alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Going through Uri.getPath makes a plain path and a file URI resolve to
-                        // the same File.
-                        Uri imageUri = Uri.parse(filePaths[position]);
-                        File file = new File(imageUri.getPath());
+                        // resolveFile parses only file URIs, so a plain path containing '#', '?'
+                        // or '%' still names the file that is shown, not a truncated or decoded one.
+                        File file = resolveFile(filePaths[position]);
                         // If the file is already gone, nothing happens: no toast is shown and the
                         // screen stays open.
                         if (file.exists()) {
@@ -124,7 +126,7 @@
                             } else {
                                 // A failed delete is only printed to standard output, and the
                                 // viewer stays open.
-                                System.out.println("file not Deleted :" + imageUri.getPath());
+                                System.out.println("file not Deleted :" + file.getPath());
                             }
                         }
                     }
@@ -137,9 +139,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(filePaths[position]);
-                // Same authority as ShareAc, packageName plus .provider, but the stored value is
-                // used directly as a file path without URI parsing.
+                File file = resolveFile(filePaths[position]);
+                // Same authority as ShareAc, packageName plus .provider. The stored value is
+                // resolved as it is for display and delete, so a file URI shares its own file.
                 Uri contentUri = FileProvider.getUriForFile(Viewac.this, Viewac.this.getApplicationContext().getPackageName() + ".provider", file);
 
 
@@ -153,6 +155,21 @@
             }
         });
     }
+    /**
+     * Turns a stored entry into the File it names. Entries with the file scheme are parsed as URIs
+     * and use their decoded path; anything else is taken literally as a path, so characters such
+     * as '#', '?' or '%' in a plain file name are kept as they are.
+     */
+    private static File resolveFile(String stored) {
+        if (stored.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(stored).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(stored);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused, resumed and destroyed along with the screen.
